A free-style widget can show the wrong icon and label after its app list is replaced. Loaded icons and labels are kept by slot number only, so a slot that gets a different app keeps showing the previous app. Slots dropped from the list stay loaded, apps beyond the widget's apps count are loaded anyway, and raising the count does not load the newly shown slots. When the launcher reports changed apps, the style only forgets everything and loads nothing. Each shown slot should always display the icon and label of the app it actually holds.

Today the style keeps two maps, `icons` and `labels`, both keyed by `app.index`. `refresh()` walks `apps` and loads an icon and label only for an index that has no entry in `icons` yet. `setApps` swaps the list and calls `refresh()`. `prepare()` clears both maps, and `onAppsChanged()` does nothing but call `prepare()`. Nothing records which app a cached slot was loaded for, so the cache has no way to tell that a slot's app changed.

That causes several visible problems. Say the list holds app A at index 0 and app B at index 1, and both are loaded. If `setApps` then receives C at index 0 and B at index 1, `refresh()` finds key 0 in `icons` and skips it. The slot keeps A's icon and label even though it now holds C. If the new list drops index 1 entirely, B's entries stay in both maps until `prepare()` clears them. The painting code reads `s.icons.get(i)` and `s.labels.get(i)` by slot, so it draws whatever is left in those maps.

The apps count is ignored as well. With `appsCount` at 3 and apps at indices 0 through 5, `refresh()` loads six icons and six labels. Three of them are never shown, and each one costs a package-manager lookup. `setAppsCount` only stores the number, so raising the count from 3 to 6 does not load slots 3 to 5 until something else happens to call `refresh()`.

Finally, `onAppsChanged()` clears the maps but never reloads them. Its comment says icons and labels load again, but after the widget calls it both maps are empty until some later `setApps`. The widget calls `widget.style.onAppsChanged()`, probably expecting the next draw to show fresh icons. Instead it gets empty slots.

I want `refresh()` to treat the cache as something it reconciles, not only fills. I will add a private map from slot index to the `ComponentName` each slot was loaded for. `refresh()` first builds the wanted set: for every app whose `index` is at least 0 and below `appsCount`, the slot maps to `app.key.componentName`. Any loaded slot whose recorded component does not equal the wanted one is dropped from `icons`, `labels` and the new map. That covers three cases: a slot the list no longer holds, a slot past the count, and a slot whose app changed. Then each wanted slot that is not loaded yet is loaded, and its component is recorded only when the load succeeds. An app that is not installed therefore leaves its slot empty, as it does now, and is tried again on the next refresh, also as now.

I considered two other approaches. One is to clear everything in `setApps`, since `prepare()` already exists. That reloads every icon whenever the list is set, even when most slots are unchanged, and it still fixes neither the apps count nor the empty state after `onAppsChanged()`. The other is to key the maps by component. The painting side reads them by slot index, so the keys have to stay slot numbers. Recording the component next to each slot keeps the public maps in the shape their readers expect.

A few other pieces change to match. `prepare()` also clears the new map, so a cleared cache never claims a slot is loaded. `setAppsCount` calls `refresh()`, so lowering the count drops slots and raising it loads the new ones. This also makes the order of `setApps` and `setAppsCount` irrelevant. If the list arrives while the count is still the field default of 0, nothing loads at first, and the later `setAppsCount` call loads the shown slots. I expect the widget probably sets both, but that still has to be checked. `onAppsChanged()` calls `prepare()` and then `refresh()`, which makes its comment true: every shown slot is reloaded from the package manager. The class comment and the `refresh()` comment get updated to describe the apps count and the reloading on change.

There are some edge cases. `refresh()` now asks the context for the package manager only when a slot actually needs loading, so a call with an empty list or a fully loaded cache touches no system service. `setAppsCount` on a style whose `init()` left `apps` empty is therefore harmless. If two apps claim the same index, the later one in the list wins, and only one lookup is made for that slot. A negative index is never loaded. Previously it would have been loaded, and no slot can show it. If an already loaded app is uninstalled, its icon stays until the launcher reports the change, and `onAppsChanged()` then clears and reloads, leaving the slot empty.

For the earlier example, the present code keeps A's icon in slot 0 after the list becomes C and B. The new code sees that slot 0 was loaded for A while C is wanted, drops it, and loads C; slot 1 stays loaded for B with no new lookup. For the count example, the present code loads six slots with count 3. The new code loads slots 0 to 2, and after `setAppsCount(6)` it loads 3 to 5 without reloading the first three.

A test should pin down four things. Replacing the app at an occupied index changes that slot's label. Dropping an index from the list removes its entries. Entries at or past `appsCount` are never present, and raising the count fills them. After `onAppsChanged()` the shown slots are loaded rather than empty. The existing assertions on `appsCount`, `showLabels` and `cornerRatio` are unaffected, because `init()` and the public fields keep their values.

@@ -1,5 +1,6 @@
 package com.liblauncher.freestyle.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -7,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One free-style look: a shape and its colour, with the widget's apps, apps count, labels flag
- * and corner ratio. Icons and labels are loaded from the package manager and kept until the apps
- * change.
+ * and corner ratio. Icons and labels of the shown slots are loaded from the package manager and
+ * kept while each slot holds the same app.
  */
 public class FreeStyleStyle implements ShapeView.ShapeStyle {
     public final int shape;
@@ -22,6 +25,8 @@
     ArrayList<FreeStyleAppInfo> apps = new ArrayList<>();
     final HashMap<Integer, Drawable> icons = new HashMap<>();
     final HashMap<Integer, CharSequence> labels = new HashMap<>();
+    /** The component each loaded slot was loaded for, so a slot reloads when its app changes. */
+    private final HashMap<Integer, ComponentName> loadedFor = new HashMap<>();
     private final Context context;
 
     /** The widget that shows this style. */
@@ -46,21 +51,46 @@
     public void prepare() {
         icons.clear();
         labels.clear();
+        loadedFor.clear();
     }
 
-    /** Loads the icon and label of each app not loaded yet; apps no longer installed are left out. */
+    /**
+     * Brings icons and labels in line with the apps: slots at or past the apps count, slots no
+     * app holds any more and slots whose app changed are dropped, and each shown slot not loaded
+     * yet is loaded. Apps no longer installed are left out and tried again on the next refresh.
+     */
     @Override
     public void refresh() {
-        PackageManager pm = context.getPackageManager();
+        HashMap<Integer, ComponentName> wanted = new HashMap<>();
         for (FreeStyleAppInfo app : apps) {
-            if (!icons.containsKey(app.index)) {
-                try {
-                    ActivityInfo info = pm.getActivityInfo(app.key.componentName, 0);
-                    icons.put(app.index, info.loadIcon(pm));
-                    labels.put(app.index, info.loadLabel(pm));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not installed any more: the slot stays empty.
-                }
+            if (app.index >= 0 && app.index < appsCount) {
+                wanted.put(app.index, app.key.componentName);
+            }
+        }
+        Iterator<Map.Entry<Integer, ComponentName>> it = loadedFor.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ComponentName> entry = it.next();
+            if (!entry.getValue().equals(wanted.get(entry.getKey()))) {
+                icons.remove(entry.getKey());
+                labels.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        PackageManager pm = null;
+        for (Map.Entry<Integer, ComponentName> entry : wanted.entrySet()) {
+            if (loadedFor.containsKey(entry.getKey())) {
+                continue;
+            }
+            if (pm == null) {
+                pm = context.getPackageManager();
+            }
+            try {
+                ActivityInfo info = pm.getActivityInfo(entry.getValue(), 0);
+                icons.put(entry.getKey(), info.loadIcon(pm));
+                labels.put(entry.getKey(), info.loadLabel(pm));
+                loadedFor.put(entry.getKey(), entry.getValue());
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed any more: the slot stays empty.
             }
         }
     }
@@ -68,6 +98,7 @@
     @Override
     public void setAppsCount(int count) {
         appsCount = count;
+        refresh();
     }
 
     @Override
@@ -85,8 +116,9 @@
     public void setStyleListener(StyleListener listener) {
     }
 
-    /** The launcher's apps changed: icons and labels load again. */
+    /** The launcher's apps changed: icons and labels of the shown slots load again. */
     public void onAppsChanged() {
         prepare();
+        refresh();
     }
 }
